When several installed voices speak the same language, message readout always uses whichever one `say` lists first. The region in a tag such as "pt-BR" is ignored, so a Brazilian text can be read in a European accent. The user's own region never counts, and Traditional and Simplified Chinese share one voice.

Readout should prefer a voice from the region the tag names, then one from the user's system region if the user's language is the same, then one that suits the Chinese script. The system region must not override the script. If no regional voice fits, the choice stays as it is now.

The voice is chosen in `voiceForLanguage`, which cuts the tag at the first `-`, lowercases the rest and looks it up in `voices`. That map holds exactly one voice name per language code, because `loadVoices` groups the listing by language and then keeps only `names.first()`. The choice is therefore fixed by the order in which `say -v ?` prints its voices, and nothing about the text or the user can change it.

The region is lost in three places. `languageRegex` matches the part after `_` or `-` but does not capture it, `loadVoices` keeps one name per language, and `voiceForLanguage` drops everything after the first `-`. Repairing only one of them achieves nothing, so the region has to be carried from the listing line to the final choice.

Take a listing with a `pt_PT` voice first and a `pt_BR` voice second. Today `voiceForLanguage("pt-BR")` computes "pt" and returns the `pt_PT` voice, since that is the only name stored for "pt". With the regions kept, the same call finds two candidates, sees "BR" as the first preferred region and returns the `pt_BR` voice. On a system whose language is not Portuguese, a bare "pt" gives no preferred region, so it still returns the first one listed.

The bare code matters most, because a language detector probably returns "en" far more often than "en-GB". If only the tag's own region counted, the feature would rarely have any effect. The system locale is a sensible second hint: with a default locale of en_GB, English text should be read by a British voice if one is installed. I use that hint only when the system language equals the tag's language, because a French user's region says nothing about which English accent to prefer.

Chinese needs one more step, since a tag there may carry a script instead of a region. "zh-Hant" and "zh-Hans" both reduce to "zh" today and get the same voice. I add a small table that maps `Hans` to "CN", and `Hant` to "TW" followed by "HK". It also limits the system hint: a system region is accepted for a scripted tag only if it is one of the regions for that script.

Two inputs show how that works. For "zh-Hant" with a zh_HK system locale, the preferred regions are "HK" and then "TW", so a Hong Kong user gets the local voice first. For "zh-Hans" with a zh_TW locale, the only preferred region is "CN", because "TW" does not belong to `Hans`. Under the present lines both tags return the same first "zh" voice.

I considered keying the map by the full code, such as "pt_BR", and doing a direct lookup. That makes the fallback awkward, because a tag without a region, or with a region that has no voice, still needs the first voice for its language. A list of voices per language handles both: I search it for each preferred region in turn and use its first element when nothing matches. Since `groupBy` keeps encounter order, that first element is the same voice that is chosen now.

I read the tag with `Locale.forLanguageTag` instead of splitting it by hand, because it already separates script from region, whichever of them is present. The language key itself keeps the existing `substringBefore('-').lowercase()`. `Locale` can rewrite some old language codes on certain Java versions, and the listing's own code would then no longer match. Comparing `system.language` with `tag.language` is safe, because both values go through the same class.

The edge cases stay calm. A language with no listed voice still returns null, so `say` uses its default voice. `Locale` reports a missing region as an empty string, and I filter those out. An ill-formed tag does not throw in `forLanguageTag`; it only yields fewer parts, which means fewer hints. Regions are compared without regard to case, because the pattern allows either case in a listed code. Adding a capture group does not alter which listing lines match.

The cost is small. The listing is still loaded through the same lazy property, and each lookup afterwards searches a short list in memory. The system locale is read on every lookup and not stored, so a change of the default locale while the program runs takes effect with the next message. The signature of `voiceForLanguage` does not change, so existing calls compile as before; only the voice they receive can differ.

Several comments become false and have to move with the code. The one on the pattern says that it captures only `Albert` and `en`, the one on `voiceForLanguage` says that only the part before the first `-` is matched, and the one on `loadVoices` says that the first voice is kept. The comment in `runSay` should also mention the regional preference, since that is where a reader first meets the choice.

Tests should pin down the order of the regions, because that is where a mistake would hide. I make `preferredRegions` callable from tests and let it take the system locale as a parameter, so no macOS voice listing is needed. Useful cases are "pt-BR" with an en_US locale giving only "BR", "en" with en_GB giving "GB", "en" with fr_FR giving an empty list, and the two Chinese cases above. A tag whose region equals the system region should yield that region once.

@@ -1,6 +1,7 @@
 package com.bravitro.engine.client.platform
 
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -37,8 +38,9 @@
         text: String,
         key: String,
     ) {
-        // Use a voice for the text's detected language, if one is installed;
-        // otherwise `say` falls back to its default voice.
+        // Use a voice for the text's detected language, from the best matching
+        // region that is installed; with no voice for the language at all, `say`
+        // falls back to its default voice.
         val language = LanguageDetector.detectLanguage(text)
         val voice = language?.let { voiceForLanguage(it) }
         // Text is written to stdin rather than passed as an argument, so it is never parsed as a
@@ -91,6 +93,12 @@
         }
     }
 
+    /**
+     * One installed `say` voice. [region] is what follows the language in its listed code, e.g.
+     * `US` for `en_US`.
+     */
+    private class Voice(val name: String, val region: String)
+
     companion object {
         /**
          * Checked once at class load: a macOS name alone is not enough, the binary must also be
@@ -102,27 +110,63 @@
 
         private const val SAY_PATH = "/usr/bin/say"
 
-        /** Matches a `say -v ?` listing line's voice name and language code,
-         *  e.g. `Albert              en_US    # Hello! I'm ...` captures
-         *  `Albert` and `en`. */
-        private val languageRegex = Regex("""^(.+?)\s+([a-z]{2,3})[_-][A-Za-z0-9_]+\s+#""")
+        /** Matches a `say -v ?` listing line's voice name, language code and
+         *  region, e.g. `Albert              en_US    # Hello! I'm ...`
+         *  captures `Albert`, `en` and `US`. */
+        private val languageRegex = Regex("""^(.+?)\s+([a-z]{2,3})[_-]([A-Za-z0-9_]+)\s+#""")
+
+        /** Regions whose voices suit a Chinese script, best first, for tags
+         * like "zh-Hant" that name a script but no region. */
+        private val scriptRegions: Map<String, List<String>> =
+            mapOf(
+                "Hans" to listOf("CN"),
+                "Hant" to listOf("TW", "HK"),
+            )
 
         /** Read lazily, so `say -v ?` only runs when a voice is first looked up. */
-        private val voices: Map<String, String> by lazy { loadVoices() }
+        private val voices: Map<String, List<Voice>> by lazy { loadVoices() }
 
         /** The `say -v` voice to read [language] (a language tag) with, or null
-         * to let `say` fall back to its default voice. Only the part before the
-         * first `-` is matched, lowercased. */
+         * to let `say` fall back to its default voice. The part before the first
+         * `-`, lowercased, selects the language. Among its voices, the earliest
+         * of [preferredRegions] that has one wins, or else the first listed. */
         fun voiceForLanguage(language: String): String? {
             // E.g. "pt-BR" becomes "pt", matching the code captured from listing lines.
             val lang = language.substringBefore('-').lowercase()
-            return voices[lang]
+            val candidates = voices[lang] ?: return null
+            val regional =
+                preferredRegions(language).firstNotNullOfOrNull { region ->
+                    candidates.firstOrNull { it.region.equals(region, ignoreCase = true) }
+                }
+            return (regional ?: candidates.first()).name
         }
 
-        /** Language code → one concrete `say` voice name for it, from
-         * `say -v ?`. When several voices share a language the first is kept.
-         * Empty when `say` can't be run or its listing can't be parsed. */
-        private fun loadVoices(): Map<String, String> {
+        /** Regions to look for a [language] voice in, best first: the one named
+         * in the tag, then the [system] region if the user's language is the
+         * same, then those that suit the tag's script. Empty without any hint. */
+        fun preferredRegions(
+            language: String,
+            system: Locale = Locale.getDefault(),
+        ): List<String> {
+            val tag = Locale.forLanguageTag(language)
+            val forScript = scriptRegions[tag.script]
+            // The system region must not contradict the script: "zh-Hans" text should not get a
+            // Taiwanese voice just because the user is in Taiwan.
+            val systemFitsScript = forScript == null || system.country in forScript
+            return buildList<String> {
+                add(tag.country)
+                if (system.language == tag.language && systemFitsScript) add(system.country)
+                forScript?.let { addAll(it) }
+            }
+                // Locale reports a missing region as an empty string.
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /** Language code → the `say` voices for it, in the order `say -v ?`
+         * lists them. Empty when `say` can't be run or its listing can't be
+         * parsed. */
+        private fun loadVoices(): Map<String, List<Voice>> {
             val lines =
                 runCatching {
                     val process =
@@ -136,10 +180,12 @@
                 }.getOrDefault(emptyList())
             return lines
                 .mapNotNull { line ->
-                    languageRegex.find(line)?.let { it.groupValues[2] to it.groupValues[1].trim() }
+                    languageRegex.find(line)?.let { match ->
+                        val (name, lang, region) = match.destructured
+                        lang to Voice(name.trim(), region)
+                    }
                 }
                 .groupBy({ it.first }, { it.second })
-                .mapValues { (_, names) -> names.first() }
         }
     }
 }
